Only two of the five part classes ever get type extremes. exerciseOrderliness gives Simpers an int maximum and a long minimum, and exerciseRegulation gives Imprecise an int minimum. Pseudopatriotic, Quinism and Pelletized never receive an extreme, and Simpers and Imprecise each see only one end of the range. reset, validate and commit also run only on brand-new instances that hold no values. Every part class should receive both ends of the int and long ranges. Reset, validate and commit should also be exercised on instances that already carry values. Callers should have one way to run the whole exercise set.

The file header says the exercise methods pass type extremes or call reset, validate and commit. Looking at them, that coverage is thin. exerciseOrderliness builds a new Simpers, applies Integer.MAX_VALUE before runStepOne and Long.MIN_VALUE before runStepTwo. exerciseRegulation builds a new Imprecise, applies Integer.MIN_VALUE and a true flag, and runs runStepOne. exerciseCompliance resets and validates a new Quinism, then commits a new Pelletized, with nothing applied to either. As far as I can tell, the probes use fixed literals that are probably never at a type bound. So the extremes this class feeds in stop at those two calls.

Three gaps follow. Pseudopatriotic4702, Quinism4582 and Pelletized4628 never receive any extreme. Simpers and Imprecise each see only one end, and Simpers never gets Long.MAX_VALUE or Integer.MIN_VALUE. Reset, validate and commit are only tried on empty instances, so whatever those methods do with held state is never reached from here.

I don't want to widen the existing three methods. Apronful6 calls exerciseOrderliness, exerciseCompliance and exerciseRegulation directly, and each of them should keep doing exactly what it does now. Changing their sequences would quietly change what that caller runs. Instead I add new public methods beside them and leave the existing bodies untouched. The only change near an existing method is a comment line in exerciseOrderliness that points at its new counterpart.

The new methods follow the same conventions as the old ones. Each builds its own local instance and keeps no reference. The class Javadoc promises this for the probes, and I extend it to the exercise methods. Each uses only setters and steps that the file already calls on that class, so nothing new is assumed about the part classes. For Pseudopatriotic that means applyIntOne and applyIntTwo, applyFlagOne through applyFlagFour, applyLongOne through applyLongFour and the numbered steps. For Quinism it means the four int setters, the five long setters, reset and validate. For Pelletized it means the four int setters, applyFlagOne, the two long setters, applyTextOne, runStepOne and commit.

For Simpers, exerciseSymmetry mirrors exerciseOrderliness on another new instance. It applies Integer.MIN_VALUE before runStepOne and Long.MAX_VALUE before runStepTwo. Take applyIntOne as an example. Today the only extreme Simpers receives through it is 2147483647. With both methods it also receives -2147483648, and applyLongOne receives 9223372036854775807 as well as -9223372036854775808.

For Imprecise, exerciseBalance is the counterpart of exerciseRegulation. It applies Integer.MAX_VALUE with a false flag before runStepOne. It then applies Long.MAX_VALUE to applyLongOne and Long.MIN_VALUE to applyLongTwo before runStepTwo. The false flag is deliberate. exerciseRegulation already pairs the minimum int with true, so the other pairing is the one still missing.

For Pseudopatriotic, exerciseTolerance applies the maximum and minimum ints to its two int slots, then runStepOne. It sets all four flags to true, then runStepTwo. It alternates Long.MAX_VALUE and Long.MIN_VALUE across the four long slots, then runStepThree. A step after each group keeps the method's pattern of values followed by a step. It also means a failure points at one group rather than at a pile of setters.

For Quinism, exerciseMeasure alternates int extremes across applyIntOne to applyIntFour with a step after each pair. It then alternates long extremes across applyLongOne to applyLongFive, starting and ending on Long.MIN_VALUE, before runStepThree.

The state gap gets its own method, exerciseSettlement, placed right after exerciseCompliance. It leaves exerciseCompliance as the empty-instance case and adds the held-value case next to it. The Quinism takes Integer.MAX_VALUE and Long.MIN_VALUE and runs runStepOne. It is then reset and given Integer.MIN_VALUE on applyIntOne before validate. validate therefore runs on an instance that held values before the reset and holds a new one after it. The Pelletized takes alternating int extremes in all four int slots, a true flag, both long extremes, the one text value its probe uses, and runStepOne, all before commit.

I reuse "armeniaceous" rather than inventing a new string, and I avoid an empty string. Nothing should rest on how the part classes treat an empty literal.

I also add exerciseAll, which runs all eight exercise methods once in a fixed order: the original three, each followed by its new companion, and then the two Pseudopatriotic and Quinism methods. Apronful6 already calls the three old exercise methods back to back, so a single entry point matches how they are used. It keeps the same failure behaviour the constructor documents for probes. An exception from one method stops the rest, and since every method builds its own instances, the order carries no values from one to the next. I keep exerciseAll out of the constructor. Putting it there would change what every `Nonanarchically4808()` call in the activities and screens does.

The comments have to stay true. The header now says extremes reach every part class and that reset, validate and commit run on both fresh and value-holding instances. The class Javadoc says the exercise methods also build their own instances and that together they give each class both ends of the int and long ranges. I checked that claim class by class. Simpers is covered by Orderliness plus Symmetry, Imprecise by Regulation plus Balance, Pseudopatriotic by Tolerance, Quinism by Measure, and Pelletized by Settlement.

Existing callers are unaffected. None of the old method names or signatures change, and the constructor still runs the same fourteen probe calls. BinderCall, Quartation9 and the screens get exactly what they get now.

A test should pin down that each new method completes on fresh objects. It should also check that exerciseAll runs the three original methods before their companions. If the part classes expose any observable state, a test should confirm that validate after reset and commit on a loaded Pelletized behave the same as on empty instances, or fail the way they are meant to. That last point is the behaviour this change makes reachable for the first time.

@@ -1,8 +1,9 @@
 /*
  * Sets int, flag, long and text values on five part classes and runs numbered steps between them,
  * each probe on its own new instance. The constructor calls the probes in a fixed order. The
- * exercise methods at the end build short separate sequences that pass type extremes or call
- * reset, validate and commit. No call's result is read.
+ * exercise methods at the end build short separate sequences that pass type extremes to every
+ * part class or call reset, validate and commit, both on fresh instances and on instances that
+ * already hold values. No call's result is read.
  */
 package com.quabetix.app.grb6.bind;
 
@@ -14,7 +15,9 @@
 
 /**
  * Each probe method builds its own local instance and keeps no reference to it, so nothing from
- * one probe is visible to the next through this class.
+ * one probe is visible to the next through this class. The exercise methods follow the same rule.
+ * Between them every part class receives both ends of the int and long ranges, and exerciseAll
+ * runs them all once in a fixed order.
  */
 public class Nonanarchically4808 {
 
@@ -225,10 +228,22 @@
   public void exerciseOrderliness() {
     // Uses a new Simpers separate from probeSimpers. Integer.MAX_VALUE (2147483647) is applied
     // before runStepOne and Long.MIN_VALUE (-9223372036854775808) before runStepTwo.
+    // exerciseSymmetry passes the opposite end of each type.
     Simpers simpers = new Simpers();
     simpers.applyIntOne(Integer.MAX_VALUE);
     simpers.runStepOne();
     simpers.applyLongOne(Long.MIN_VALUE);
+    simpers.runStepTwo();
+  }
+
+  public void exerciseSymmetry() {
+    // The mirror of exerciseOrderliness on another new Simpers: Integer.MIN_VALUE (-2147483648)
+    // is applied before runStepOne and Long.MAX_VALUE (9223372036854775807) before runStepTwo, so
+    // both ends of each type reach Simpers between the two methods.
+    Simpers simpers = new Simpers();
+    simpers.applyIntOne(Integer.MIN_VALUE);
+    simpers.runStepOne();
+    simpers.applyLongOne(Long.MAX_VALUE);
     simpers.runStepTwo();
   }
 
@@ -242,6 +257,32 @@
     pelletized.commit();
   }
 
+  public void exerciseSettlement() {
+    // Unlike exerciseCompliance, both instances hold values before reset, validate and commit run.
+    // The Quinism gets its int and long extremes and a first step, is reset, then gets one more
+    // int before validate, so validate runs after values applied both before and after the reset.
+    Quinism4582 quinism = new Quinism4582();
+    quinism.applyIntOne(Integer.MAX_VALUE);
+    quinism.applyLongOne(Long.MIN_VALUE);
+    quinism.runStepOne();
+    quinism.reset();
+    quinism.applyIntOne(Integer.MIN_VALUE);
+    quinism.validate();
+    // The Pelletized takes every int and long slot at an extreme, a true flag and one text value,
+    // and runs its first step, before commit.
+    Pelletized4628 pelletized = new Pelletized4628();
+    pelletized.applyIntOne(Integer.MAX_VALUE);
+    pelletized.applyIntTwo(Integer.MIN_VALUE);
+    pelletized.applyIntThree(Integer.MAX_VALUE);
+    pelletized.applyIntFour(Integer.MIN_VALUE);
+    pelletized.applyFlagOne(true);
+    pelletized.applyLongOne(Long.MAX_VALUE);
+    pelletized.applyLongTwo(Long.MIN_VALUE);
+    pelletized.applyTextOne("armeniaceous");
+    pelletized.runStepOne();
+    pelletized.commit();
+  }
+
   public void exerciseRegulation() {
     // Integer.MIN_VALUE (-2147483648) and a true flag are both applied before runStepOne, the only
     // step in this sequence.
@@ -250,4 +291,69 @@
     imprecise.applyFlagOne(true);
     imprecise.runStepOne();
   }
+
+  public void exerciseBalance() {
+    // The counterpart of exerciseRegulation: Integer.MAX_VALUE (2147483647) and a false flag are
+    // applied before runStepOne, and Long.MAX_VALUE and Long.MIN_VALUE before runStepTwo.
+    Imprecise4524 imprecise = new Imprecise4524();
+    imprecise.applyIntOne(Integer.MAX_VALUE);
+    imprecise.applyFlagOne(false);
+    imprecise.runStepOne();
+    imprecise.applyLongOne(Long.MAX_VALUE);
+    imprecise.applyLongTwo(Long.MIN_VALUE);
+    imprecise.runStepTwo();
+  }
+
+  public void exerciseTolerance() {
+    // Pseudopatriotic gets its extremes here: its two ints take Integer.MAX_VALUE and
+    // Integer.MIN_VALUE, all four flags are true and its four longs alternate Long.MAX_VALUE and
+    // Long.MIN_VALUE, with a step after each group.
+    Pseudopatriotic4702 pseudopatriotic = new Pseudopatriotic4702();
+    pseudopatriotic.applyIntOne(Integer.MAX_VALUE);
+    pseudopatriotic.applyIntTwo(Integer.MIN_VALUE);
+    pseudopatriotic.runStepOne();
+    pseudopatriotic.applyFlagOne(true);
+    pseudopatriotic.applyFlagTwo(true);
+    pseudopatriotic.applyFlagThree(true);
+    pseudopatriotic.applyFlagFour(true);
+    pseudopatriotic.runStepTwo();
+    pseudopatriotic.applyLongOne(Long.MAX_VALUE);
+    pseudopatriotic.applyLongTwo(Long.MIN_VALUE);
+    pseudopatriotic.applyLongThree(Long.MAX_VALUE);
+    pseudopatriotic.applyLongFour(Long.MIN_VALUE);
+    pseudopatriotic.runStepThree();
+  }
+
+  public void exerciseMeasure() {
+    // Quinism gets both int extremes across its four int slots and both long extremes across its
+    // five long slots, then runs its first three steps.
+    Quinism4582 quinism = new Quinism4582();
+    quinism.applyIntOne(Integer.MIN_VALUE);
+    quinism.applyIntTwo(Integer.MAX_VALUE);
+    quinism.runStepOne();
+    quinism.applyIntThree(Integer.MIN_VALUE);
+    quinism.applyIntFour(Integer.MAX_VALUE);
+    quinism.runStepTwo();
+    quinism.applyLongOne(Long.MIN_VALUE);
+    quinism.applyLongTwo(Long.MAX_VALUE);
+    quinism.applyLongThree(Long.MIN_VALUE);
+    quinism.applyLongFour(Long.MAX_VALUE);
+    quinism.applyLongFive(Long.MIN_VALUE);
+    quinism.runStepThree();
+  }
+
+  /**
+   * Runs every exercise method once, in a fixed order. Each builds its own instances, so the order
+   * carries no values from one to the next; an exception from any of them stops the rest.
+   */
+  public void exerciseAll() {
+    exerciseOrderliness();
+    exerciseSymmetry();
+    exerciseCompliance();
+    exerciseSettlement();
+    exerciseRegulation();
+    exerciseBalance();
+    exerciseTolerance();
+    exerciseMeasure();
+  }
 }
